The end-of-round result dialog takes keyboard focus as soon as it is drawn, but it does nothing with keys. A player on a keyboard, or an Android player using the back key, has to reach for the mouse or touch screen to restart or leave. The dialog should work from the keyboard. Left, right and tab should move a visible selection between the return and play buttons. Enter and space should press the selected button, and escape or back should go to the main menu. Mouse hover should move the same selection. Nothing may fire twice while the dialog is closing.

The dialog already behaves as if it expects keyboard input. In draw, when the stage has no keyboard focus, it calls setKeyboardFocus(this). In dismiss, it hands focus back to focusActor. Between those two points, though, the only listeners on the group are the touchBlocker, which is added as a capture listener only on dismiss, and whatever the buttons carry. Any key event delivered to the focused dialog therefore finds no keyDown handler and is dropped. If I press Enter on a freshly shown dialog today, nothing happens. Escape does nothing either. On Android, the back key does not take the player to the menu.

What I want is a small keyboard model that fits the existing two buttons. The play button is built with 500f and the return button with 300f in the factory calls. Those are probably x positions, so return sits on the left and play on the right. Left selects return, right selects play, and tab toggles between them. Enter and space press whichever is selected, and escape and back always press return, because "back" should mean leaving, whatever is highlighted. Play is the default selection, since restarting is the common action after a round.

The hard part is what "press" means. PlayListener and ReturnListener are constructed with the dialog and call ResultDialog.dismiss. I don't want to depend on what kind of listener they are. They could be click listeners, change listeners or raw touch listeners, and their internals belong to other files. The approach that works for all of those is to fire a real touchDown and then a touchUp at the centre of the button, in stage coordinates, straight onto the button. A ClickListener on the button sees the pair as a click. The Button's own click handling then toggles and fires a ChangeEvent, so a ChangeListener also works. A listener that reacts on touchDown reacts as well. The alternative, calling dismiss plus some restart logic directly from the dialog, would duplicate what the two listener classes already do and could drift from them.

Firing synthetic touch events has two pitfalls I need to handle. First, InputListener.handle registers touch focus on the stage when touchDown is handled and the event asks for touch focus. My touchUp never goes through the stage, so that focus would linger and grab the player's next real pointer-0 touch-up. I switch touch focus off on the synthetic events with setTouchFocus(false). Second, the coordinates must survive the button's own transform. The buttons are transformed, scaled and centred on their origin, and I convert the local centre with localToStageCoordinates. The listeners then convert back through event.toCoordinates, so the hit test lands inside the button at any scale. I use pooled InputEvents and free each one right after firing. I also skip disabled buttons and buttons with no stage.

The selection has to be visible. Today both buttons are set to a scale of 0.75. I keep 0.75 as the idle scale, promote the selected button to 0.85, and animate changes with a short scaleTo using Interpolation.fade, the same interpolation dismiss already uses. Play starts at the selected scale, because it is the default selection. I name the two scales and the duration as constants so the constructor and the selection code cannot disagree. A side effect is that mouse users now see play slightly larger from the start. I think that is right, because it tells them what Enter will do.

Mouse hover should move the same selection. Otherwise the keyboard highlight and the pointer would point at different buttons. I attach a small enter listener to each button that selects it. It only does so when the pointer is -1, which libGDX uses for plain mouse movement, so a touch that slides across a button does not reshuffle the highlight mid-press. Entering from a child of the button fires enter again, but selecting the button that is already selected returns early, so that is harmless.

Double firing is the main edge case. dismiss already adds touchBlocker as a capture listener so that real touches are cancelled during the 0.3 second shrink. Keys need the same protection: pressing escape twice in quick succession must not run ReturnListener twice. I could add a boolean flag. But GameScreen reuses the dialog, and when it shows it again it calls removeCaptureListener(dialog.touchBlocker). It knows nothing about a new flag, so the flag would stay set and the reused dialog would ignore every key. Instead I derive "dismissing" from the thing that already marks it: whether touchBlocker is among the capture listeners, compared by identity. GameScreen's existing reset then clears it for free.

With that state available, draw gets one more condition. Today, if focusActor is null, dismiss sets keyboard focus to null. On the very next frame, while the dialog is still shrinking, draw sees no focus and grabs it back. During the shrink the dialog would then be the focus holder again, and key presses would arrive there. The key handler would ignore them anyway, but the dialog should not reclaim focus it has just handed back. So draw only takes focus when the stage has none and the dialog is not dismissing.

The synthetic touchDown also passes through the capture phase of the dialog, because the dialog is an ancestor of the button. After dismiss, the touchBlocker would cancel it even if my own guard were missing. The guard is still worth having, because it stops the selection animation and the key from being reported as handled while the dialog closes. The key handler returns true only for the keys it uses, so other keys still bubble to whatever the stage does with unhandled input.

Take two example inputs. A dialog has just been shown, play is selected at scale 0.85, and the player presses Enter. Today the key is unhandled and nothing happens. With the new code, a touchDown and touchUp land on the centre of playButton, PlayListener runs, dismiss scales the dialog to 0 over 0.3 seconds and adds the blocker. The player then presses Escape 0.1 seconds later. Today that would also do nothing. Now isDismissing sees the blocker in the capture listeners and the key is rejected, so ReturnListener never runs on a dialog that is already closing.

A second example is Left then Enter. Left animates return from 0.75 to 0.85 and play from 0.85 back to 0.75. Enter then presses return, which goes to the menu through ReturnListener and its own dismiss call. Tab pressed from that state selects play again.

Several things stay as they are: the public fields GameScreen writes, dismiss's signature, the focusActor handling inside dismiss, the 0.3 second timings, and the draw order of the children. The new public members are additions, so every existing caller keeps compiling. I also have to mend comments that would become false. The class header should describe the keyboard behaviour. The comment on the touch blocker in dismiss should say that it also gates key presses. The draw comment should mention that focus is not retaken during the shrink.

A test should pin down four things. Enter on a fresh dialog reaches PlayListener exactly once. Escape reaches ReturnListener even when play is selected. A second key after dismiss does nothing. After GameScreen removes the blocker to reuse the dialog, keys work again. A hover test should show that mouse movement over return changes the selection and that a touch-drag with pointer 0 does not.

@@ -5,6 +5,11 @@
  * ReturnListener goes back to the main menu. Both first call the static dismiss. dismiss shrinks
  * the dialog, restores keyboard focus and blocks touches, then removes the dialog after 0.3
  * seconds.
+ *
+ * The dialog can also be driven from the keyboard. Left, right and tab move the selection between
+ * the return and play buttons, enter and space press the selected button, and escape or back press
+ * the return button. The selected button is drawn at a larger scale, and mouse hover moves the same
+ * selection. Keys are ignored while the dialog is being dismissed.
  */
 package app.screens;
 
@@ -13,10 +18,12 @@
 import app.game2.Colors;
 import app.game2.GameConfig;
 import app.physics.factory.EntityFactory;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -29,10 +36,24 @@
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.StringBuilder;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Pools;
 
 public class ResultDialog extends WidgetGroup
 {
+	public static final float IDLE_BUTTON_SCALE = 0.75f;
+	public static final float SELECTED_BUTTON_SCALE = 0.85f;
+	public static final float SELECT_DURATION = 0.1f;
+	
 	public InputListener touchBlocker;
+	
+	/**
+	 * Handles the keyboard while the dialog holds keyboard focus. The selected button is the one
+	 * that enter and space press, and it is drawn at SELECTED_BUTTON_SCALE.
+	 */
+	public InputListener keyListener;
+	public ImageButton selectedButton;
+	public Vector2 tempCoords;
+	
 	public GameScreen game;
 	public Texture dimTexture;
 	public StringBuilder tempBuffer;
@@ -71,6 +92,14 @@
 			{
 				event.cancel();
 				return false;
+			}
+		};
+		this.keyListener = new InputListener()
+		{
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				return handleKey(keycode);
 			}
 		};
 		this.game = game;
@@ -85,6 +114,7 @@
 		pixmap.dispose();
 		
 		this.tempBuffer = new StringBuilder();
+		this.tempCoords = new Vector2();
 		
 		Skin skin = HazardsGame.getInstance().menus.ui.skin;
 		
@@ -151,15 +181,19 @@
 											   Colors.lightGrey);
 		playButton.setTransform(true);
 		playButton.setOrigin(Align.center);
-		playButton.setScale(0.75f);
+		// Play is the default selection, so it starts at the selected scale.
+		playButton.setScale(SELECTED_BUTTON_SCALE);
 		playButton.addListener(new PlayListener(this));
+		playButton.addListener(createHoverSelector(playButton));
+		selectedButton = playButton;
 		
 		// return button
 		returnButton = EntityFactory.createDefaultButton(skin, "return", 300f, 0f);
 		returnButton.setTransform(true);
 		returnButton.setOrigin(Align.center);
-		returnButton.setScale(0.75f);
+		returnButton.setScale(IDLE_BUTTON_SCALE);
 		returnButton.addListener(new ReturnListener(this));
+		returnButton.addListener(createHoverSelector(returnButton));
 		
 		// The add order is the draw order, so the header and both buttons paint over the content
 		// panel.
@@ -167,19 +201,117 @@
 		addActor(headerTable);
 		addActor(playButton);
 		addActor(returnButton);
+		
+		addListener(keyListener);
 	}
 	
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
 		// Nothing happens while the stage is null. When the stage has no keyboard focus, the dialog
-		// takes it. The dim quad then goes out ahead of super.draw.
+		// takes it so that keyListener receives keys, but not while it is being dismissed, because
+		// dismiss has just handed focus back. The dim quad then goes out ahead of super.draw.
 		if (getStage() == null) return;
-		if (getStage().getKeyboardFocus() == null) getStage().setKeyboardFocus(this);
+		if (getStage().getKeyboardFocus() == null && !isDismissing()) getStage().setKeyboardFocus(this);
 		if (getStage() != null)
 		{
 			getStage().getBatch().draw(dimTexture, 0f, 0f, GameConfig.scaledWidth, 1080);
 		}
 		super.draw(batch, parentAlpha);
+	}
+	
+	/**
+	 * True from dismiss until the touch blocker is removed again, which GameScreen does when it
+	 * reuses the dialog.
+	 */
+	public boolean isDismissing()
+	{
+		return getCaptureListeners().contains(touchBlocker, true);
+	}
+	
+	/**
+	 * Applies one key press. Returns true only for the keys the dialog uses, so other keys keep
+	 * bubbling.
+	 */
+	public boolean handleKey(int keycode)
+	{
+		if (isDismissing()) return false;
+		switch (keycode)
+		{
+			case Input.Keys.LEFT:
+				select(returnButton);
+				return true;
+			case Input.Keys.RIGHT:
+				select(playButton);
+				return true;
+			case Input.Keys.TAB:
+				select(selectedButton == playButton ? returnButton : playButton);
+				return true;
+			case Input.Keys.ENTER:
+			case Input.Keys.SPACE:
+				press(selectedButton != null ? selectedButton : playButton);
+				return true;
+			case Input.Keys.ESCAPE:
+			case Input.Keys.BACK:
+				press(returnButton);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Moves the selection to the given button, shrinking the previous one back to the idle scale.
+	 */
+	public void select(ImageButton button)
+	{
+		if (button == selectedButton) return;
+		if (selectedButton != null)
+			selectedButton.addAction(Actions.scaleTo(IDLE_BUTTON_SCALE, IDLE_BUTTON_SCALE, SELECT_DURATION, Interpolation.fade));
+		selectedButton = button;
+		if (button != null)
+			button.addAction(Actions.scaleTo(SELECTED_BUTTON_SCALE, SELECTED_BUTTON_SCALE, SELECT_DURATION, Interpolation.fade));
+	}
+	
+	/**
+	 * Presses a button as a click at its centre would, so its own listeners run unchanged.
+	 */
+	public void press(ImageButton button)
+	{
+		if (button == null || button.isDisabled() || isDismissing()) return;
+		if (button.getStage() == null) return;
+		tempCoords.set(button.getWidth() / 2f, button.getHeight() / 2f);
+		button.localToStageCoordinates(tempCoords);
+		fireTouch(button, InputEvent.Type.touchDown);
+		fireTouch(button, InputEvent.Type.touchUp);
+	}
+	
+	private void fireTouch(ImageButton button, InputEvent.Type type)
+	{
+		InputEvent event = Pools.obtain(InputEvent.class);
+		event.setType(type);
+		event.setStage(button.getStage());
+		event.setStageX(tempCoords.x);
+		event.setStageY(tempCoords.y);
+		event.setPointer(0);
+		event.setButton(Input.Buttons.LEFT);
+		// The matching touchUp is fired directly, so the stage must not keep touch focus for it.
+		event.setTouchFocus(false);
+		button.fire(event);
+		Pools.free(event);
+	}
+	
+	private InputListener createHoverSelector(final ImageButton button)
+	{
+		return new InputListener()
+		{
+			@Override
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor)
+			{
+				// pointer is -1 for plain mouse movement, so a touch sliding across does not move
+				// the selection.
+				if (pointer == -1 && !isDismissing()) select(button);
+			}
+		};
 	}
 	
 	/**
@@ -202,7 +334,8 @@
 				self.getStage().setKeyboardFocus(self.focusActor);
 		}
 		// The blocker cancels touches during the 0.3 seconds before removal, so the buttons cannot
-		// fire twice.
+		// fire twice. Its presence also marks the dialog as dismissing, which makes key presses
+		// ignored until GameScreen removes it again.
 		self.addCaptureListener(self.touchBlocker);
 		self.addAction(Actions.delay(0.3f, Actions.removeActor()));
 	}
